The family invitation tests leave several promised or likely behaviours unchecked. The first test's name says the grandfather logs in and sees the child, but it stops at the server state and never logs in as him. Nothing checks that changing the relation before going on keeps only the last choice, or that a code sent to one number cannot be used after switching to another. The refusal test also never confirms that the earlier steps succeeded. These tests should pin all of this down, so that a regression in the invitation flow cannot pass unnoticed.

The suite drives a parent through the invitation screens. In the first test the parent picks 爷爷, sends an SMS code to 13911170009, is refused once with a wrong code and then succeeds. The test ends by reading the server state: the new account has isFamily equal to 1, it is among s.relatedIds, and its entry in s.relatedRelations is 爷爷. The method is called aParentInvitesAGrandfatherWhoThenLogsInAndSeesTheChild, but the grandfather never logs in. The second half of that name is promised and not tested.

The second test covers the relative's view, but only for an account that the test sets up by hand with grandma.isFamily = 1 and a manual add to relatedIds. So no test links a real invitation to what the invited person then sees. If the invite stored the relative in a way that differs from the hand-made setup, both tests could still pass while a real invited grandfather sees nothing. I want to close that gap in the first test itself, since its name already claims it. After the server assertions it calls logsIn("13911170009") and checks three things. The home screen must contain 吴一, and inveration must be absent. After tapping home_children, 亲友的孩子 must appear. These are the same checks the second test makes for a hand-linked account, so I know they mean something in this harness. logsIn probably works for an account the server created during the invitation in the same way it does for accounts made by parent(). That is the one assumption here that I would still check against the helper.

The first test already reads the ItemInviteFamily view model through DataBindingUtil.findBinding on the 爷爷 row and checks isChoose. It uses that to show that a closed screen's row stops following choices. Nothing checks what happens on a single open screen when the parent changes their mind. If two rows could stay chosen, the relation sent to the server would be whichever one the code happened to read. I add a test that reads the 爷爷 row's model and taps 爷爷, expecting isChoose to be TRUE. It then taps 奶奶 and expects isChoose no longer to be TRUE. On PhoneInviteActivity the screen must show 奶奶 and not 爷爷, and after a successful invite of 13911170007 the stored relation must be 奶奶. For that relation the old lines pin nothing. The new test fixes the expected value as 奶奶, not 爷爷, and not both.

For the negative screen check I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation, because the file's style is direct assertions with screen() as the message.

The comment in the first test says the right code comes from smsCode for the number that the send tap used. That implies the server ties a code to a number, but no test catches a code being reused across numbers. A parent could send a code to one relative, then change phone_input to a different number and finish with the first code. That would link an unproven phone. The new test sends to 13911170011, expects 发送成功, retypes phone_input as 13911170012, and enters smsCode("13911170011"). It expects 验证码错误 and the screen to stay on PhoneInviteActivity. Neither number may get an account, and the child's relatedIds keeps the size it had before.

I compare sizes instead of asserting relatedIds is empty because I do not know whether child() puts the parent's own id in that list. A size comparison holds either way. Retyping phone_input relies on phone.type replacing the field's text. The first test already types 0000 and then the real code into the same phone_vertical_input, so replacement is the behaviour the suite relies on.

The third test says the refusal comes only at the final step, after a valid code. It never shows that the earlier steps were accepted, though. If the server refused the send for a parent with no children, lastToast at the end would show whatever came last, and the test could drift without notice. I add two checks there. Right after invite_phone, current() must be PhoneInviteActivity, which shows invite_father counts as a chosen relation. After phone_vertical, lastToast must be 发送成功. With these in place, the final 请先添加孩子 really is the first refusal.

Here is one input under the present and new lines. A parent with child 吴一 invites 13911170009 as 爷爷. Today the test passes once relatedRelations maps the new id to 爷爷, whether or not that account could ever log in and see 吴一. With the new lines it passes only if logging in as 13911170009 shows 吴一 with no inveration control. A second input: a code is sent to 13911170011 and submitted against 13911170012. Today nothing runs this path. Under the new test the only passing result is 验证码错误, with no account for either number.

The new tests use their own numbers, 13911170006 and 13911170007 for the relation change and 13911170010 to 13911170012 for the code mismatch. The children are 吴三 and 吴四, so nothing collides with the numbers and names the existing tests use, in case the server state is shared.

I update the header comment so it still describes what the file covers. That means mentioning that changing the relation keeps only the last choice, that a code only proves the number it was sent to, and that the invited relative can log in and see the child. No existing assertion is loosened or dropped, and no helper from the base class changes. The new code calls only what the file already calls: parent, child, logsIn, phone.tap, phone.type, phone.find, phone.lastToast, current, screen, smsCode and server.getState().findByMobile. The one addition is the standard JUnit assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Covers the family invitation: a parent picks a relation and proves a relative's phone with an
  * SMS code. The server then links a new family account to the parent's child under that relation.
- * A relative linked this way sees the child but gets no invite, add or delete controls. The server
- * refuses an invitation from a parent with no children.
+ * A relative linked this way can log in and sees the child but gets no invite, add or delete
+ * controls. Changing the relation before going on keeps only the last choice, and a code proves
+ * only the number it was sent to. The server refuses an invitation from a parent with no children.
  */
 package com.jp863.yishan.module.schools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,13 @@
         assertEquals(1, relative.isFamily);
         assertTrue(s.relatedIds.contains(relative.id));
         assertEquals("爷爷", s.relatedRelations.get(relative.id));
+        // The grandfather then logs in with the invited number and finds the child, without the
+        // parent's invite control.
+        logsIn("13911170009");
+        assertTrue(screen(), screen().contains("吴一"));
+        assertTrue(phone.find("inveration").isEmpty());
+        phone.tap("home_children");
+        assertTrue(screen(), screen().contains("亲友的孩子"));
     }
 
     @Test
@@ -81,14 +90,43 @@
     }
 
     @Test
+    public void changingTheRelationBeforeGoingOnKeepsOnlyTheLastChoice() {
+        State.Account p = parent("13911170006");
+        State.Student s = child(p, "吴三", "2015-05-01");
+        logsIn("13911170006");
+        phone.tap("inveration");
+        ItemInviteFamily grandfather = ((ItemFamilyBinding) DataBindingUtil.findBinding(phone.find("爷爷").get(0)))
+                .getItemFamilyModel();
+        phone.tap("爷爷");
+        assertEquals(Boolean.TRUE, grandfather.isChoose.get());
+        // Only one relation is chosen at a time: picking the grandmother clears the grandfather.
+        phone.tap("奶奶");
+        assertNotEquals(Boolean.TRUE, grandfather.isChoose.get());
+        phone.tap("invite_phone");
+        assertEquals("PhoneInviteActivity", current());
+        assertTrue(screen(), screen().contains("奶奶"));
+        assertFalse(screen(), screen().contains("爷爷"));
+
+        phone.type("phone_input", "13911170007");
+        phone.tap("phone_vertical");
+        phone.type("phone_vertical_input", smsCode("13911170007"));
+        phone.tap("phone_invite");
+        assertEquals("邀请成功", phone.lastToast());
+        State.Account relative = server.getState().findByMobile("1", "13911170007");
+        assertEquals("奶奶", s.relatedRelations.get(relative.id));
+    }
+
+    @Test
     public void theServerRefusesAnInvitationFromAParentWithoutChildren() {
         parent("13911170004");
         logsIn("13911170004");
         phone.tap("inveration");
         phone.tap("invite_father");
         phone.tap("invite_phone");
+        assertEquals("PhoneInviteActivity", current());
         phone.type("phone_input", "13911170005");
         phone.tap("phone_vertical");
+        assertEquals("发送成功", phone.lastToast());
         phone.type("phone_vertical_input", smsCode("13911170005"));
         phone.tap("phone_invite");
         // The refusal comes only at the final step, after a valid code, and no account is made for
@@ -97,4 +135,27 @@
         assertEquals("PhoneInviteActivity", current());
         assertEquals(null, server.getState().findByMobile("1", "13911170005"));
     }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        State.Account p = parent("13911170010");
+        State.Student s = child(p, "吴四", "2014-05-01");
+        int before = s.relatedIds.size();
+        logsIn("13911170010");
+        phone.tap("inveration");
+        phone.tap("爷爷");
+        phone.tap("invite_phone");
+        phone.type("phone_input", "13911170011");
+        phone.tap("phone_vertical");
+        assertEquals("发送成功", phone.lastToast());
+        // The number is changed after the send; the code still belongs to the first number.
+        phone.type("phone_input", "13911170012");
+        phone.type("phone_vertical_input", smsCode("13911170011"));
+        phone.tap("phone_invite");
+        assertEquals("验证码错误", phone.lastToast());
+        assertEquals("PhoneInviteActivity", current());
+        assertEquals(null, server.getState().findByMobile("1", "13911170012"));
+        assertEquals(null, server.getState().findByMobile("1", "13911170011"));
+        assertEquals(before, s.relatedIds.size());
+    }
 }
